Comparing against the WORKING revision always shows a modification date of 0. The date is looked up in the repository, which has no working-copy state. Local files should report their own last-modified time, so working-copy dates are correct in comparisons.

Today `getModificationDate` always builds a repository URL from the working copy's URL plus "/" plus the path. It then asks the client adapter for info at `m_revision`, passing it as both peg and operative revision. That works for numbered revisions. `SVNRevision.WORKING` is different: it describes local working-copy state, and a URL has no such state. The lookup most likely throws, the catch logs it through `SVNUtils.logError`, and the method returns 0. So whenever one side of a comparison is the working copy, every entry on that side gets a zero date and an error entry in the log.

The class already treats WORKING as a special case when it builds the item: `initializeItem` lists entries from the local project instead of the revision cache. Doing the same for dates fits that design. For the working revision, the date should come from the file on disk under the project root, found through `VCUtils.getFile(m_project)`. That call is already passed to `getInfoFromWorkingCopy`, so it is probably a `java.io.File`. I prefer this to asking the adapter for working-copy info per file. The adapter would give the last *committed* change date, not the local edit time. The local edit time is what a user comparing their working copy expects to see.

I put the local lookup in a small private helper and call it at the top of the try block when `m_revision` equals `SVNRevision.WORKING`. Paths arrive with forward slashes, because they are appended to a URL the same way. The helper converts them to `File.separator` so the lookup also works on Windows. `File.lastModified` already returns 0 for a missing file, which matches the method's existing failure value, so no extra check is needed. This also avoids logging an error for a file that was simply deleted locally. Other revisions keep the repository path unchanged.

For example, take revision WORKING and path "src/A.java". Today the method queries the working copy URL plus "/src/A.java" at WORKING, probably fails, and returns 0. With the change it returns the epoch milliseconds of the local file `src/A.java` under the project root. For revision 42, both versions query the repository the same way. A test should pin down three things: WORKING returns the local timestamp, a missing local file returns 0, and a numbered revision still goes through the repository.

@@ -14,6 +14,7 @@
 import com.novell.core.versioncontrol.svn.impl.SVNUtils;
 import com.novell.core.versioncontrol.svn.impl.VCManagerSVN;
 
+import java.io.File;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IProject;
@@ -62,10 +63,22 @@
 		}
 	}
 
+	// The WORKING revision only exists locally, so its date is the file's own last-modified time
+	// under the project root; a missing file yields 0, the same value as a failed lookup.
+	private long getWorkingModificationDate(String path) {
+		File root = VCUtils.getFile(m_project);
+		File file = new File(root, path.replace("/", File.separator));
+		return file.lastModified();
+	}
+
 	@Override
 	public long getModificationDate(String path) {
 
 		try {
+
+			if (m_revision.equals(SVNRevision.WORKING)) {
+				return getWorkingModificationDate(path);
+			}
 
 			ISVNInfo info = VCManagerSVN.getClientAdapter().getInfoFromWorkingCopy(VCUtils.getFile(m_project));
 
